Tapping the add-to-bag or change-quantity button before `currentProduct` has been assigned crashes the app with `UninitializedPropertyAccessException`. That exception only says that a property was not initialized. It does not say which button was tapped, in what state, or on which view.

A setup mistake in one product button should not end the shopper's session. Such a tap should be ignored, the listener should not be called, and the error log should say which tap was dropped, why, and on which view. Taps on buttons that have a product, and taps without a listener, must behave as they do today.

Both click handlers pass `currentProduct` to `actionListener`, and `currentProduct` is a `lateinit var`. Nothing in either handler checks that it has been assigned. The first read therefore happens at the tap, and if the setup code has missed the assignment, that read throws. The property's own KDoc documents this, so the failure is known but unhandled.

The failure surfaces far from its cause. The mistake is made where the button is set up, but the exception is raised later inside a click callback, whose stack trace probably contains little beyond view dispatch code and the handler. The message of `UninitializedPropertyAccessException` names the property and nothing else. In a screen with many product buttons, that does not tell me which one was left without a product.

I considered keeping the crash and only giving it a better message, for example with an `IllegalStateException`. That would help the developer, but the shopper would still lose the app because one button was not set up properly. Dropping the tap is the milder outcome, provided it is not silent. So the handler should return without calling the listener and write an error entry that carries enough state to find the faulty button.

Two other approaches are tempting. Making `currentProduct` nullable would let the handlers use a plain null check, but the property is public and its type would change for every reader. Checking for the product while the button is being configured would fail earlier, but the setup code may legitimately assign the product after the other calls, and today that order works as long as it is done before a tap. Checking `::currentProduct.isInitialized` at the tap keeps both the type and that freedom of order.

The two handlers need the same guard, so I put it in one private function, `reportTap`. It takes a short description of the tap and a lambda that receives the listener and the product. The lambda only runs when both exist, so the handlers no longer touch the `lateinit` property themselves. The error is logged with `Log.e` under the tag `ProductAddButton`, and its text includes `isPDP` and the view itself. `View.toString()` already prints the class and, where there is one, the view id, so I need no id lookup that could fail in its own right.

The order of the checks matters. Today `actionListener?.` short-circuits, so with no listener the arguments are never evaluated and a missing product goes unnoticed. A null listener is a legitimate state, because `ReOrderProductsAdapter` and `ProductItemAdapter` both hold their listener as a nullable variable that starts as null. `reportTap` therefore returns on a null listener before it looks at the product, and such a tap still does nothing and logs nothing. Likewise, the add handler returns for a stock of 0 or less before calling `reportTap`.

Take a button with a listener, a stock of 3, a null `quantity`, `isPDP` false and no product. Under the present lines the second branch is taken, the read of `currentProduct` throws, and the app goes down. Under the new lines `addToBag` is not called, and the log entry starts with "Ignored addToBag tap at stock 3: currentProduct was not assigned before the tap." and goes on to give `isPDP=false` and the view. A change-quantity tap in the same situation is reported as a `changeQuantity` tap together with the quantity in scope at that handler.

With a product assigned, the results have to stay the same. The two `addToBag` branches differ only in the count: `currentProduct.quantitySelected` when `quantity` is set, and 0 when it is null. I fold them into one call with a `count` value. With a stock of 3, `quantity` at 2 and `quantitySelected` at 5, the listener gets 5 both before and after. With `quantity` null it gets 0 both before and after.

The `Action` interface keeps its signatures, so implementers such as `OrderDetailFragment` are unaffected. Two comments would become false, though. The header says that the product must be assigned before the user can tap, and the KDoc says that an early tap throws. Both need to describe the ignored tap. The KDoc should also say that reading `currentProduct` directly before assignment still throws, because the property stays `lateinit`.

Tests should perform a click on each button with a listener set and no product, and assert that nothing is thrown, that the listener is not called, and that an error is logged. Another case should leave out both the listener and the product and expect no log entry. The remaining cases should assign a product and pin the count sent to `addToBag` for a set and for a null `quantity`. If `SingleClick` ignores clicks that follow each other quickly, which its name suggests but which still has to be checked, each test needs a fresh view.

@@ -2,13 +2,14 @@
  * Builds a product button view that switches between an add-to-bag button and a change-quantity
  * button inflated from one layout. setQuantity picks which button shows, and updateState sets the
  * add button from stock and attaches its click handler. Both click paths report to actionListener
- * with currentProduct, so currentProduct must be assigned before the user can tap. build stores
+ * with currentProduct. A tap before currentProduct is assigned is logged and ignored. build stores
  * the detail-page flag first and then runs the caller's setup block on this view.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -30,7 +31,8 @@
     var isPDP = false
     var quantity: Int? = null
     /**
-     * Read only inside the click handlers, so a tap before it is assigned throws
+     * Needed only when a button is tapped. A tap before it is assigned does not reach
+     * actionListener and logs an error. Reading it directly before then still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentProduct: Product
@@ -69,7 +71,9 @@
                 SingleClick() {
                 override fun singleClick(v: View) {
 
-                    actionListener?.changeQuantity(currentProduct)
+                    reportTap("changeQuantity tap at quantity $quantity") { listener, product ->
+                        listener.changeQuantity(product)
+                    }
                 }
             })
         } else {
@@ -102,18 +106,15 @@
         // The listener is replaced on each call and captures that call's stock.
         findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                // quantity only decides which branch runs. When set, the count sent is
-                // currentProduct.quantitySelected, otherwise 0. When stock is 0 or less, a tap
-                // does nothing.
-                if (stock > 0 && quantity != null) actionListener?.addToBag(
-                    currentProduct,
-                    currentProduct.quantitySelected, isPDP
-                )
-                else if (stock > 0 && quantity == null) actionListener?.addToBag(
-                    currentProduct,
-                    0,
-                    isPDP
-                )
+                // When stock is 0 or less, a tap does nothing.
+                if (stock <= 0) return
+
+                reportTap("addToBag tap at stock $stock") { listener, product ->
+                    // quantity only decides which count is sent. When set, it is the product's
+                    // quantitySelected, otherwise 0.
+                    val count = if (quantity != null) product.quantitySelected else 0
+                    listener.addToBag(product, count, isPDP)
+                }
             }
 
         })
@@ -128,4 +129,27 @@
         fun notifyMe()
     }
 
+    /**
+     * Runs report with actionListener and currentProduct. Without a listener the tap does nothing.
+     * Without a product the tap is ignored, and the logged error names the tap and this view.
+     */
+    private fun reportTap(tap: String, report: (Action, Product) -> Unit) {
+        val listener = actionListener ?: return
+
+        if (!::currentProduct.isInitialized) {
+            Log.e(
+                TAG,
+                "Ignored $tap: currentProduct was not assigned before the tap. " +
+                    "Assign it when setting up the button. isPDP=$isPDP, view=$this"
+            )
+            return
+        }
+
+        report(listener, currentProduct)
+    }
+
+    private companion object {
+        const val TAG = "ProductAddButton"
+    }
+
 }
